The news screen lets the reader open the full article, but there is no way to pass the story on to someone else. A reader who wants to send it to a friend has to open the browser first and share from there. A long press on the article thumbnail or the underlined link should instead offer the system share sheet. It should carry the article's title and address.

Today setupUI gives the article thumbnail and the underlined original-site link one behaviour each. A tap calls jumpToOriginalSite, which fires an ACTION_VIEW intent for mNewsUrl, or does nothing when mNewsUrl is null. Neither view has a long-click listener, so a long press has no meaning of its own. The activity already holds everything a share needs in its fields: mNewsTitle and mNewsUrl are copied from the launching intent's extras in onCreate.

I will build the long-press behaviour on those two views. Both are already the article's points of contact, and a separate share button would need a new view in the layout. Both views get the same View.OnLongClickListener, created once per setupUI run. It is installed next to the existing click listeners, so the comment there stays true: every setupUI run replaces the listeners from the previous run. The listener delegates to a new private helper placed beside jumpToOriginalSite, in the same style and with a short Japanese doc comment like its neighbours. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the reader picks the target app. No new imports are needed, because Intent and View are already imported.

The helper needs to handle a missing URL. If mNewsUrl is null, there is nothing worth sharing, so the helper returns false and the listener passes that back. The long press is then not consumed, and the ordinary click path runs. That path is jumpToOriginalSite, which also returns early for a null URL, so nothing happens, which matches how taps behave today. A null title is also possible, because the extra may simply be absent. In that case only the URL goes into EXTRA_TEXT and no subject is set, so the word "null" never reaches the shared text. createChooser accepts a null title, so passing mNewsTitle directly is safe.

Take a title of "Rain expected tomorrow" and an article URL U. Today a long press on the link has no handler of its own and simply ends like a normal touch. With the change, a long press on either view opens the chooser titled "Rain expected tomorrow". The intent carries EXTRA_SUBJECT "Rain expected tomorrow" and EXTRA_TEXT "Rain expected tomorrow", a newline, then U. With no title and the same URL, EXTRA_TEXT is just U, there is no subject, and the chooser uses the platform's default title. With no URL at all, the listener returns false and nothing is shared.

A test should launch the activity with news_title and news_url extras, long-click the link, and check two things: the next started activity is a chooser, and the ACTION_SEND intent it wraps carries the title and URL in EXTRA_TEXT. A second case without news_url should check that a long press starts nothing. Plain taps must keep opening the article through ACTION_VIEW exactly as before.

@@ -111,6 +111,15 @@
                 jumpToOriginalSite();
             }
         });
+        // A long press on the thumbnail or the link shares the article instead of opening it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOriginalSite();
+            }
+        };
+        newsThumbnailView.setOnLongClickListener(shareListener);
+        originalSiteLinkView.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -157,6 +166,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNewsUrl)));
     }
 
+    /**
+     * 元記事を共有する
+     */
+    private boolean shareOriginalSite() {
+        // Without an article URL there is nothing to share; returning false leaves the long press
+        // unconsumed, and the tap handler then does nothing either.
+        if (mNewsUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mNewsTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, mNewsTitle + "\n" + mNewsUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, mNewsUrl);
+        }
+        startActivity(Intent.createChooser(intent, mNewsTitle));
+        return true;
+    }
+
     private void setImage(ImageView imageView, Bitmap bitmap) {
         // Both thumbnails pass this same value unchanged to the shared rounding helper.
         float roundRatio = 0.07F;
